Dragging plot elements gives no way to keep a move straight. Every drag passes both the horizontal and the vertical offset to the move, so sliding an element along one axis also shifts it by whatever the hand wobbles on the other. Holding shift during a drag should keep the movement on a single axis, the one the pointer has travelled furthest along when the lock takes hold, until shift is let go. The drop must land where the constrained drag showed the elements. Drags without shift, and which presses may start one, stay as they are.

While the state is DRAGGING, each drag event calls moveElements with dx and dy, and the comment beside that call says what they are: the total offset from the press point, not a step since the previous event. Both numbers go through untouched. A person who wants to slide an element sideways has to hold the pointer on one exact row of pixels, and any drift on the other axis becomes part of the move.

The release has the same character. In the DRAGGING branch finalizeMove receives me.getX() and me.getY(), the raw release coordinates. So the need has two halves. Constraining only the moves would make the elements glide along a line and then drop off it on release, which is worse than no constraint at all.

Shift is the natural key for this, and it is free once a drag has begun. The no-drag mask holds shift and alt, so a press made with either never qualifies, but that rule concerns the press alone. Nothing in the move branch or the release branch consults shift today. I leave the press rule as it is, so the gesture is: press, start to drag, then hold shift. The comment on the mask should say so, because a reader could otherwise conclude that shift has no role in dragging at all.

An example fixes the difference. Say the press is at (5, 7) in the element and the pointer reaches (45, 12) with the element's location unchanged, so dx is 40 and dy is 5. At present moveElements receives 40 and 5, and a release at that point hands 45 and 12 to finalizeMove, whether or not shift is down. With the lock and shift held, moveElements receives 40 and 0, and finalizeMove receives 45 and 7. Without shift both calls get exactly the numbers they get now.

The axis has to be remembered rather than worked out afresh on each event. If I compared dx and dy every time, a drag near the diagonal would jump between the two axes: an offset of (20, 19) would move the elements 20 across, and (20, 21) would throw them 21 down instead. So the first dragging event with shift down and a nonzero offset picks the larger side, and the choice stands until a dragging event arrives without shift. Letting go and pressing shift again picks anew, which gives the user a way to change axis. An exact tie goes to the horizontal, simply because one of them has to win.

If shift goes down when the pointer is exactly back on the press point, both offsets are zero and there is nothing to choose from. The axis stays open in that case and both zeros go through, which is harmless. I considered waiting until the offset passes DRAG_THRESHOLD, which is 3, before choosing. That would leave a small zone where shift is held and the elements still move freely, and I prefer a lock that takes effect on the first pixel.

Because the offsets are totals, pressing shift in the middle of a drag also undoes any drift already made on the other axis. From (40, 5) the next move becomes (40, 0), so the elements settle onto the line through the press point. That is the behaviour I want, and it follows without extra bookkeeping. Letting go of shift restores the full offset in the next drag event.

On release the question is which shift state to trust. People often let go of the key and the button at almost the same moment, and the key may come up first with no drag event in between. If the release looked at its own modifiers, the elements would have been shown on the axis and then dropped off it. I therefore use the lock as the last drag event left it and ignore the modifiers of the release. The opposite case works too: shift pressed after the last drag event changes nothing, because the elements were last shown moving freely.

The drop point needs care over coordinates. The release position belongs to the source component, while the recorded press point comes from the XyDeltaHelper, and PertPlotElementDragControl supplies its own helper. Copying the press coordinate straight into the drop could mix two coordinate systems. Instead I measure the release offset with the same helper, work out how much of it the lock discards, and shift the event's coordinates by that amount. With plain event points this gives the press coordinate on the axis across the locked one, 7 in the example. If a helper applies a scale, the correction would carry that scale, so it still has to be checked that the overriding helper only translates.

When no axis is locked, the drop is built directly from the event's x and y and the helper is not called at all. Ordinary releases therefore take no new path that could alter their result, and that matters because the Gantt behaviour takes these values as its dropX and dropY.

I keep the lock out of startDragging, stopDragging and canStartDragging. The Pert control overrides all three and calls performDomainMouseDragBehavior from its own mouseDragged, so state kept in those hooks would depend on each override calling up to the parent. Updating the lock right beside the moveElements call works for every subclass that reaches it. Clearing happens at the top of checkForDrag and at the end of a release, so a lock never carries over from one gesture to the next. The enum of drag states stays as it is too, since the constraint control point code uses its constants for a state of its own.

Some plots may already give shift a meaning during a drag, or may allow movement on one axis only. For them the test for shift sits in a small protected method, in the same spirit as allowDragging, which a subclass can override to return false or to use another key. Everything else about the lock stays private. By default it applies to every behaviour that uses this drag handling, and that is the one visible difference for existing subclasses: shift held in mid-drag used to have no effect on these offsets.

The alternative is to let each subclass constrain its own moveElements and finalizeMove. That repeats the axis choice in several places, and each of them would have to remember the axis between the two calls. The offsets and the release both pass through here already, so this is where one rule can cover both halves and keep them in agreement.

Tests should use a small subclass that records what moveElements and finalizeMove receive. The cases worth pinning are the (40, 5) example with and without shift, a lock that survives the other offset growing larger, the return to free movement after shift is let go, and a release without shift straight after a locked drag event, which must still give (45, 7). One more should show that a second drag without shift starts unlocked, and another that a press with shift already held still starts nothing.

@@ -2,7 +2,8 @@
  * Drives dragging of plot elements through three states. A qualifying press in checkForDrag
  * records the start point and moves to CAN_START_DRAGGING. Each drag event measures the offset
  * from that point; once the offset passes the threshold, the element is selected if needed, the
- * state becomes DRAGGING and the offset goes to moveElements for all selected elements. The
+ * state becomes DRAGGING and the offset goes to moveElements for all selected elements. Holding
+ * shift during the drag keeps the movement on one axis, for the moves and the drop alike. The
  * release in checkForDragCompletion calls finalizeMove and resets the state. Events not used for
  * dragging are passed on through PlotElementControlUtil.fallThrough, and subclasses supply the
  * actual movement and may change how the reference point is taken through XyDeltaHelper.
@@ -37,9 +38,21 @@
     private static final int DRAG_THRESHOLD = 3;
     protected final PlotSelectionModel _selectionModel;
     protected DragState _dragState;
+
+    private enum DragAxis
+    {
+        HORIZONTAL, VERTICAL
+    }
+
+    /**
+     * The axis the current drag is held to, or null while it moves freely. It is updated by drag
+     * events only, so a release sees the lock the elements were last moved with.
+     */
+    private DragAxis _axisLock;
     /**
      * The left button must be down; shift or alt held with it disqualifies the press, while
-     * control is allowed.
+     * control is allowed. This concerns the press only: shift pressed once a drag is under way
+     * locks the movement to one axis.
      */
     private final int _dragMask= MouseEvent.BUTTON1_DOWN_MASK;
     private final int _noDragMask= MouseEvent.SHIFT_DOWN_MASK | 
@@ -75,6 +88,8 @@
     @Override
     public void checkForDrag(MouseEvent me)
     {
+        // Every press begins a new gesture, so no axis lock may carry over from an earlier one.
+        _axisLock= null;
         // A single left-button press without shift or alt may start a drag
         PlotElement element= PlotElementControlUtil.getSourceElement(me);
         // Masking with both sets and comparing the result to the drag mask alone requires the left
@@ -101,10 +116,12 @@
             return;
         }
         // A release during an active drag hands finalizeMove the release coordinates, not an
-        // offset, together with the current selection.
+        // offset, together with the current selection. With an axis lock in force the coordinates
+        // are first brought back onto the locked axis.
         if (_dragState == DragState.DRAGGING)
         {
-            finalizeMove(element, _selectionModel.getSelectedElements(), me.getX(), me.getY());
+            Point drop= getDropPoint(me);
+            finalizeMove(element, _selectionModel.getSelectedElements(), drop.x, drop.y);
         }
         else if(_dragState == DragState.NOT_DRAGGING)
         {
@@ -112,7 +129,9 @@
             // crossed the threshold is neither finalized nor passed on.
             PlotElementControlUtil.fallThrough(me);
         }
-        // The state is reset on every release that has an element, whichever branch ran.
+        // The axis lock and the state are reset on every release that has an element, whichever
+        // branch ran.
+        _axisLock= null;
         _dragState= DragState.NOT_DRAGGING;
     }
 
@@ -170,6 +189,83 @@
     {
         // Reads a global flag from ConfigObject; subclasses can override this to decide per event.
         return ConfigObject.PERMIT_SCHED_DND;
+    }
+
+    /**
+     * Tells whether a drag event asks for the movement to stay on one axis.
+     * Subclasses can override this to use another key or to switch the lock off.
+     *
+     * @param me
+     * @return
+     */
+    protected boolean isAxisLockRequested(MouseEvent me)
+    {
+        return me.isShiftDown();
+    }
+
+    /**
+     * Takes, keeps or drops the axis lock for a drag event with the given total offset.
+     *
+     * @param me
+     * @param dx
+     * @param dy
+     */
+    private void updateAxisLock(MouseEvent me, int dx, int dy)
+    {
+        if (! isAxisLockRequested(me))
+        {
+            _axisLock= null;
+        }
+        else if (_axisLock == null && (dx != 0 || dy != 0))
+        {
+            // The axis is chosen once and then kept, so that a drag near the diagonal does not
+            // jump between the two; a tie goes to the horizontal.
+            _axisLock= Math.abs(dx) >= Math.abs(dy) ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+        }
+    }
+
+    /**
+     * Returns the offset with the part across the locked axis set to zero, or the whole offset
+     * when no axis is locked.
+     *
+     * @param dx
+     * @param dy
+     * @return
+     */
+    private Point constrainToAxis(int dx, int dy)
+    {
+        if (_axisLock == DragAxis.HORIZONTAL)
+        {
+            return new Point(dx, 0);
+        }
+        if (_axisLock == DragAxis.VERTICAL)
+        {
+            return new Point(0, dy);
+        }
+        return new Point(dx, dy);
+    }
+
+    /**
+     * Returns the release coordinates, less the part of the drag that the axis lock held back:
+     * a press at (5, 7) released at (45, 12) under a horizontal lock gives (45, 7).
+     *
+     * @param me
+     * @return
+     */
+    private Point getDropPoint(MouseEvent me)
+    {
+        Point drop= new Point(me.getX(), me.getY());
+        if (_axisLock != null)
+        {
+            // The offset is measured through the helper, as the press point was; only the
+            // difference is applied to the event's own coordinates.
+            Point pt= getXyDeltaHelper().getReferencePoint(me);
+            int dx= pt.x - _pressed.x;
+            int dy= pt.y - _pressed.y;
+            Point allowed= constrainToAxis(dx, dy);
+            drop.translate(allowed.x - dx, allowed.y - dy);
+        }
+        return drop;
     }
 
     /**
@@ -231,10 +327,12 @@
             startDragging(me);
         }
         // moveElements gets the total offset from the press point, not the step since the previous
-        // drag event.
+        // drag event. Under an axis lock the offset on the other axis is zero.
         if (_dragState == DragState.DRAGGING)
         {
-            moveElements(element, _selectionModel.getSelectedElements(), dx, dy);
+            updateAxisLock(me, dx, dy);
+            Point offset= constrainToAxis(dx, dy);
+            moveElements(element, _selectionModel.getSelectedElements(), offset.x, offset.y);
         } else if (_dragState == DragState.NOT_DRAGGING)
         {
             // With no drag under way, the event is passed on.
@@ -291,7 +389,8 @@
     protected abstract void moveElements(PlotElement source, Collection<PlotElement> effected, int dx, int dy);
 
     /**
-     * Called on release after a drag, with the event's release coordinates.
+     * Called on release after a drag, with the event's release coordinates, held to the locked
+     * axis if the drag ended under an axis lock.
      */
     protected abstract void finalizeMove(PlotElement source, Collection<PlotElement> effected, int x, int y);
 
